Every time this screen comes back to the foreground it refreshes from the first page only. Someone who has scrolled through several pages of applications, opens another screen and comes back finds the list cut back to the first 15 rows. They have to load more again to get back to where they were. The refresh on return should bring back as many rows as were loaded before, still with the current filters, and load-more should then continue from the right page. A manual pull-to-refresh or a filter change should still start from one page.

Right now onResume calls xListView.autoRefresh(), which ends up in onRefresh. onRefresh sets pageBean back to page 0 and calls loadListData with a copy of the filter keys. loadListData always sends pageNum as getCurrentPage() + 1 and pageSize as the fixed 15. When the reply arrives on page 0, onAfter clears dataBeanList, adds one page and sets currentPage to 1. So however far the user had paged, returning to the screen leaves 15 rows. The refresh itself is reasonable, because the state of the applications may have changed elsewhere. What goes wrong is throwing away the depth.

The server already accepts any pageSize. So the simplest way to fetch the same rows again is one request with pageNum 1 and pageSize equal to pageSize times the number of pages loaded. Firing several page requests in a row would not work here: each call to loadListData bumps requestSerial, so every reply but the last would be thrown away as stale. A single larger request fits the existing serial check. The pageSize key stays the same and only its value changes, so nothing about the request format changes.

To do this, loadListData gets a third parameter: the number of pages the request covers. It sends pageSize * pages as pageSize. In onAfter it advances currentPage by pages instead of by 1, and it compares the reply length against getPageSize() * pages when deciding whether this was the last page. onLoadMore and the filter confirmation in onSure pass 1, so their requests stay exactly as they are.

The number of pages to restore has to reach onRefresh from onResume, because autoRefresh goes through the list view's listener rather than calling onRefresh directly. I plan a field, pagesToRestore. onResume sets it to pageBean.getCurrentPage() just before autoRefresh. onRefresh takes Math.max(pagesToRestore, 1) and resets the field to 0 right away. After that, a later manual pull sees 0 and loads one page. The Math.max covers the first resume after initData, when currentPage is still 0 and the normal one-page request goes out. pageBean is created in initData, which probably runs before the first onResume, so reading it there is safe.

Take an example. Suppose the user has loaded three pages with a name filter set, and currentPage is 3. Today, returning sends pageNum 1 and pageSize 15 with the name key, and leaves 15 rows with currentPage 1. With the new lines, it sends pageNum 1, pageSize 45 and the same name key, replaces the list with up to 45 rows and sets currentPage to 3. The next load-more then sends pageNum 4 with pageSize 15, which continues at row 46. If the server now has only 40 matching rows, 40 is less than 45, so load-more is switched off, just as a short single page does today. Take a second case: a fresh screen with currentPage 0. Both versions send pageNum 1 and pageSize 15.

A few edge cases need care. If the reply fails the status check, currentPage stays 0 and the restored depth is lost. That matches how a failed refresh behaves today. A stale earlier reply still returns before it touches pageBean, so it cannot advance the page count by the wrong amount. There is one possible gap: if autoRefresh skips calling onRefresh while a refresh is already running, pagesToRestore could linger until the next pull. That pull would then reload the same depth, which is harmless, but the list view's behaviour still has to be checked. The filter keys come from requestBody as before, so filters stay in force across the return.

Two comments also have to follow the change. The comment on pageNum says currentPage becomes 1 after the first reply, and that is now true only for a one-page request. The short-page comment speaks of a page size of 15, and now has to compare against the rows requested. I will reword both so they describe the pages-based counting.

A test should drive three loads, then onResume, and check the resulting request: pageNum 1, pageSize 45, and the same filter keys. Feeding back 45 rows should leave currentPage at 3 with load-more enabled. A following onLoadMore should send pageNum 4 and pageSize 15. A plain onRefresh after that should send pageSize 15 again. Another check should feed back fewer rows than requested and confirm that load-more turns off.

@@ -71,6 +71,11 @@
      * Counts list requests. Only the reply to the most recent request is applied.
      */
     private int requestSerial;
+    /**
+     * Pages that were loaded when the activity came back to the foreground. The next onRefresh
+     * reloads that many pages in one request so the user's rows stay in the list, then resets it.
+     */
+    private int pagesToRestore;
     private FilterLayout filterLayout;
     private String recruitId;
 
@@ -145,7 +150,7 @@
                 // A copy is passed because loadListData adds paging and identity keys to the map
                 // it gets, and those must not stay in requestBody.
                 map.putAll(requestBody);
-                loadListData(state, map);
+                loadListData(state, map, 1);
             }
         });
 
@@ -157,18 +162,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the list every time the activity comes back to the foreground.
+        // Refreshes the list every time the activity comes back to the foreground. The pages
+        // already loaded are fetched again in one request instead of dropping back to one page.
+        pagesToRestore = pageBean.getCurrentPage();
         xListView.autoRefresh();
     }
 
-    private void loadListData(String state,HashMap<String, String> map) {
+    private void loadListData(String state, HashMap<String, String> map, final int pages) {
         showProgress();
         map.put("isPage", "Y");
         // The server's page number starts at 1: with currentPage 0 it sends 1, and after that
-        // reply currentPage is 1, so the next load-more sends 2.
+        // reply currentPage is advanced by pages, so for a single page the next load-more sends 2.
         map.put("pageNum", pageBean.getCurrentPage() + 1 + "");
         map.put("userId", Constant.getUserInfo("id"));
-        map.put("pageSize", pageSize + "");
+        // Several pages are fetched as one larger page, e.g. 3 pages ask for 45 rows.
+        map.put("pageSize", pageSize * pages + "");
         map.put("state", state);
         map.put("recruitId", recruitId);
         // Each call bumps requestSerial, so any request that was still pending before this one
@@ -205,13 +213,13 @@
                                 xListView.setPullLoadEnable(true);
                                 dataBeanList.clear();
                             }
-                            pageBean.setCurrentPage(pageBean.getCurrentPage() + 1);
+                            pageBean.setCurrentPage(pageBean.getCurrentPage() + pages);
                             TotalDeliveryBean totalDeliveryBean = new Gson().fromJson(s, TotalDeliveryBean.class);
                             List<TotalDeliveryBean.DataBean.PageListBean> pageList = totalDeliveryBean.getData().getPageList();
-                            // A short page is treated as the last one: 9 rows against a page size
-                            // of 15 turns load-more off. Exactly 15 rows leaves it on, so one more
-                            // request may come back empty.
-                            if (pageList.size() < pageBean.getPageSize()) {
+                            // A short reply is treated as the last one: 9 rows against the 15
+                            // requested for one page turns load-more off. Exactly the requested
+                            // count leaves it on, so one more request may come back empty.
+                            if (pageList.size() < pageBean.getPageSize() * pages) {
                                 xListView.setPullLoadEnable(false);
                             }
                             dataBeanList.addAll(pageList);
@@ -276,10 +284,14 @@
 
     @Override
     public void onRefresh() {
+        // A refresh started from onResume reloads every page that was loaded; any other refresh
+        // loads a single page.
+        int pages = Math.max(pagesToRestore, 1);
+        pagesToRestore = 0;
         pageBean.setCurrentPage(0);
         HashMap<String, String> map = new HashMap<>();
         map.putAll(requestBody);
-        loadListData(state, map);
+        loadListData(state, map, pages);
     }
 
     @Override
@@ -290,7 +302,7 @@
             pageBean.setLoadingMore(true);
             HashMap<String, String> map = new HashMap<>();
             map.putAll(requestBody);
-            loadListData(state, map);
+            loadListData(state, map, 1);
         }
     }
 
